Downstream code usually registers metadata in bulk, for example a few hundred anchors at start-up. Today every single register, tag, description, unregister or clear-marker call notifies all change listeners on its own. The engine's listener then reacts hundreds of times for one logical update.

I want a way to group any number of API-tier changes so listeners hear about them once, after the group ends. I also want bulk register and unregister calls that take a whole map or collection in one lock and report how many entries they stored or removed.

Single calls outside a group must keep notifying immediately, exactly as now.

At present every mutating entry point of the API tier ends the same way. `register`, `addTags`, `setDescription`, `unregister`, `clear`, `clearDescription`, `clearTags` and `removeTombstone` each change the maps or tombstone sets under `LOCK`, leave the lock, and call `notifyChanged()`. That method walks `LISTENERS` and calls `onMetaApiChanged()` on each, swallowing any `RuntimeException` into a warning. The design is sound for one-off calls: no callback runs under the registry lock, and a failing listener cannot break the caller. The cost is one full round of listener callbacks per call, whatever the size of the change.

The engine registers `LeiMetaEngine::onMetaApiChanged` as a listener, and it most likely rebuilds or reloads merged metadata when called. So a mod that loops over 200 anchors and calls `register` for each triggers 200 callbacks, and 199 of them are wasted work. It is worse for the merge-style calls. `addTags(ref, ...)` followed by `setDescription(ref, ...)` on the same anchor, which is exactly how the API is meant to be used, already gives two callbacks for one logical declaration. The callers have no way to avoid this. They cannot detach the engine's listener, and no API-tier method accepts more than one anchor at a time.

I want two complementary things. The first is a general way to group arbitrary calls: `batch(Runnable)`. Any API-tier change made inside the action only records that something changed, and when the outermost batch ends the listeners run once. If nothing changed, they do not run at all. The second is bulk entry points for the most common shapes, `registerAll` for a map of anchor to entry or a collection of self-anchored entries, and `unregisterAll` for a collection of anchors. Each does its writes in a single `LOCK` block and notifies once. They return how many entries they stored or removed, so a caller can see how much the cap or empty entries cost them without draining warnings.

The deferral belongs in `notifyChanged()` itself, not at the eight call sites. Every mutation already funnels through that one method, and each call site already skips it when nothing actually changed (for example `unregister` of an absent anchor, or a repeated `clearDescription`). So I split it. The existing loop becomes `fireChanged()`, unchanged, and `notifyChanged()` first checks whether the current thread is inside a batch. Inside a batch it only sets a pending flag; otherwise it fires as before. Every existing mutation path picks up batching for free, and a no-op inside a batch still leaves the flag unset.

The obvious alternative the code invites is a global depth counter guarded by `LOCK`, since everything else here is guarded by it. I reject that. With a global counter, a batch open on one thread would hold back notifications for unrelated callers on other threads. A batch that never finishes, a long action for instance, would stall listeners for everyone. A `ThreadLocal<BatchState>` holding a depth and a pending flag confines the deferral to the thread that asked for it. Only the owning thread reads or writes it, so it needs no lock. Other threads keep their immediate notifications. The listener contract gives no payload and asks listeners to take their own snapshot, so coalescing one thread's notifications loses no information.

Nesting is needed because a helper that itself uses `batch` may be called from inside another batch. The state is created lazily on first entry, the depth is incremented, and the action runs inside try/finally. On exit the depth is decremented, and only when it returns to zero do I remove the thread-local and fire if pending. I remove the thread-local before firing, not after. A listener that opens its own batch then starts clean instead of nesting into a dead one, and no state outlives the batch on pooled threads. Because `notifyChanged` checks `state != null && state.depth > 0`, a thread that has never batched costs one `ThreadLocal.get()` and nothing else.

If the action throws, the changes it already made are in the registry, so listeners must still hear about them. The finally block fires when pending, and the exception then continues to the caller. `fireChanged` swallows runtime exceptions from listeners, so a faulty listener cannot mask the action's exception. A null action gets a warning, consistent with how the rest of the API treats null input.

`registerAll(Map)` mirrors `register` step by step. Null anchors or entries are warned about and skipped. Each entry goes through `sanitize` outside the lock. Entries that are empty after cleaning get the same "条目没有任何内容" warning and are skipped. The survivors are collected in a `LinkedHashMap` so the caller's iteration order decides who wins the cap. Under one `LOCK` block each survivor is checked with `canPut` and put. `canPut` lets overwrites through even when the tier is full, so I keep looping rather than breaking at the first rejection. The per-entry cap warning would quickly fill the 64-slot warning buffer, so rejections are counted and reported in one warning with the count. Listeners fire once if at least one entry was stored.

The collection overload takes entries that carry their own anchor through `ref()`. Entries with a null entry or null ref are warned and skipped. The rest go into an ordered map, so a later entry for the same anchor replaces an earlier one, just as sequential `register` calls would. Then it delegates to the map overload. Since anchor and ref are now identical, `sanitize` never raises its mismatch warning here. When every element was skipped, the overload returns zero itself instead of delegating, so the caller does not get a misleading "empty" warning on top of the per-element ones.

`unregisterAll` removes each non-null anchor inside one lock block, counts real removals, and notifies once if the count is positive. Like `unregister`, it leaves tombstones alone and ignores unknown anchors silently.

Two examples. Take a loop of `register` over 200 new anchors with one listener attached. Today that gives 200 callbacks. Wrapping the same loop in `batch`, or calling `registerAll` with the 200-entry map, gives one callback, and `registerAll` returns 200. Now suppose the tier already holds 4090 entries and `registerAll` receives ten new anchors. The first six fit, because `canPut` passes while the size is below 4096. The remaining four are rejected with a single warning naming four. The return value is 6 and there is one callback. Under the present code, ten `register` calls would give six callbacks and four separate cap warnings.

Comments and docs must follow the change. The header block and the class Javadoc both say every change notifies listeners. The comment in `register` says listeners run after the lock is released. The `ChangeListener` Javadoc says it is called after each change. All of these now need to mention the batch deferral. `replaceTier` still notifies nobody, and its comment stays true. `replaceDefaults` and `replaceLangKeys` behave exactly as before.

Tests should pin down several things. A batch of three registrations fires the listener exactly once. A batch containing only no-ops, such as unregistering an absent anchor, fires zero times. Nested batches fire once, at the outer exit. A throwing action still fires once and rethrows. Calls outside any batch still fire immediately. `registerAll` returns the stored count, skips empty entries, and produces one cap warning at the limit. `unregisterAll` returns the removal count and leaves tombstones in place.

@@ -4,8 +4,10 @@
  * clear markers (tombstones). The default-description and language tiers are only ever replaced
  * whole. Every mutation goes through one LOCK. It is cleaned first (descriptions are clipped and
  * tags filtered), and warnings go to a capped buffer. API-tier changes then notify listeners after
- * the lock is released. A source copies its tier's live map each time it is loaded, so
- * registrations made at any time appear on the next load.
+ * the lock is released, or, inside a batch on the same thread, once when the outermost batch ends.
+ * Bulk register and unregister calls store or remove many entries under one lock and notify once.
+ * A source copies its tier's live map each time it is loaded, so registrations made at any time
+ * appear on the next load.
  */
 package com.brirotra.dondong.lei.api;
 
@@ -34,7 +36,9 @@
  * 元数据注册表（公共 API 组件）：下游直接调本类 {@code register(...)} 等方法，为物品 / 附魔等锚
  * 声明描述、标签等元数据。
  *
- * <p><b>通道</b>：任一注册面变更即通知已登记的 {@link ChangeListener}；各层经 {@link MetaSource}
+ * <p><b>通道</b>：任一注册面变更即通知已登记的 {@link ChangeListener}；在 {@link #batch(Runnable)}
+ * 内的变更推迟到最外层批量结束后合并为一次通知，{@link #registerAll(Map)} /
+ * {@link #unregisterAll(Collection)} 等批量入口亦只通知一次。各层经 {@link MetaSource}
  * 每次加载时读取最新快照，注册可在任意时机进行。内部状态由 {@code synchronized} 保护。
  *
  * <p><b>三层：</b>
@@ -107,6 +111,12 @@
     private static final List<ChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
+     * 当前线程的批量状态（见 {@link #batch(Runnable)}）。仅在批量进行中存在，最外层结束即移除；
+     * 只推迟本线程的通知，其它线程的变更照常即时通知。
+     */
+    private static final ThreadLocal<BatchState> BATCH = new ThreadLocal<>();
+
+    /**
      * Added to only inside LOCK by warn and emptied inside LOCK by drainWarnings, so the size
      * check and the add in warn cannot interleave with a drain.
      */
@@ -167,7 +177,7 @@
             ENTRIES.put(anchor, prepared);
         }
         // Listeners are called only after LOCK is released, so no callback ever runs while the
-        // registry lock is held.
+        // registry lock is held. Inside a batch on this thread the call is deferred to its end.
         notifyChanged();
     }
 
@@ -187,6 +197,87 @@
             return;
         }
         register(parsed, entry);
+    }
+
+    /**
+     * 批量声明多个锚的元数据，语义同逐条 {@link #register(ItemRef, MetaEntry)}（整条覆盖、清理、
+     * 空条目忽略、条目数上限），但全部写入在一次加锁内完成，且无论写入多少条只通知监听一次。
+     *
+     * @param entries 锚 → 条目；空锚 / 空条目逐条跳过并警告
+     * @return 实际写入的条目数
+     */
+    public static int registerAll(Map<ItemRef, MetaEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            warn("registerAll", "批量条目为空，已忽略");
+            return 0;
+        }
+        // Cleaning runs outside LOCK, as in register. The ordered map keeps the caller's order, so
+        // that order decides which new anchors still fit under the cap.
+        Map<ItemRef, MetaEntry> prepared = new LinkedHashMap<>();
+        for (Map.Entry<ItemRef, MetaEntry> e : entries.entrySet()) {
+            ItemRef anchor = e.getKey();
+            MetaEntry entry = e.getValue();
+            if (anchor == null || entry == null) {
+                warn("registerAll", "锚点或条目为空，已跳过");
+                continue;
+            }
+            MetaEntry clean = sanitize(anchor, entry);
+            if (clean.isEmpty()) {
+                warn(anchor.key(), "条目没有任何内容（标签 / 描述 / 属性全空），已忽略");
+                continue;
+            }
+            prepared.put(anchor, clean);
+        }
+        int stored = 0;
+        int rejected = 0;
+        synchronized (LOCK) {
+            for (Map.Entry<ItemRef, MetaEntry> e : prepared.entrySet()) {
+                // Overwrites still pass once the tier is full, so the loop keeps going after the
+                // first rejection instead of stopping.
+                if (!canPut(e.getKey())) {
+                    rejected++;
+                    continue;
+                }
+                ENTRIES.put(e.getKey(), e.getValue());
+                stored++;
+            }
+        }
+        // One summary warning instead of one per rejected anchor, so a large batch cannot fill
+        // the warning buffer on its own.
+        if (rejected > 0) {
+            warn("registerAll", "条目数已达上限 " + MAX_TIER_ENTRIES + "，" + rejected + " 条已忽略");
+        }
+        if (stored > 0) {
+            notifyChanged();
+        }
+        return stored;
+    }
+
+    /**
+     * 批量声明多条自带锚的条目（以各条目的 {@link MetaEntry#ref()} 为锚），语义同
+     * {@link #registerAll(Map)}；同锚多条时后者覆盖前者。
+     *
+     * @param entries 条目；空条目或无锚条目逐条跳过并警告
+     * @return 实际写入的条目数
+     */
+    public static int registerAll(Collection<MetaEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            warn("registerAll", "批量条目为空，已忽略");
+            return 0;
+        }
+        Map<ItemRef, MetaEntry> byAnchor = new LinkedHashMap<>();
+        for (MetaEntry entry : entries) {
+            if (entry == null || entry.ref() == null) {
+                warn("registerAll", "条目为空或未带锚点，已跳过");
+                continue;
+            }
+            byAnchor.put(entry.ref(), entry);
+        }
+        // Every element was already warned about, so no extra "empty" warning is raised here.
+        if (byAnchor.isEmpty()) {
+            return 0;
+        }
+        return registerAll(byAnchor);
     }
 
     /**
@@ -336,6 +427,31 @@
     }
 
     /**
+     * 批量去除 API 层条目，只在确有条目被去除时通知一次；不存在的锚与空锚静默忽略。墓碑不受影响。
+     *
+     * @param anchors 待去除的锚
+     * @return 实际去除的条目数
+     */
+    public static int unregisterAll(Collection<ItemRef> anchors) {
+        if (anchors == null || anchors.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (LOCK) {
+            // As in unregister, only entries go. Clear markers stay until restored or cleared.
+            for (ItemRef anchor : anchors) {
+                if (anchor != null && ENTRIES.remove(anchor) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
      * 清空 API 层全部条目与墓碑。
      */
     public static void clear() {
@@ -486,7 +602,43 @@
     }
 
     /**
-     * 注册一监听——API 层条目或墓碑变更时回调。幂等（同实例不重复登记）。
+     * 批量变更：在 {@code action} 内对 API 层的任意注册 / 撤销 / 墓碑操作都只记下「有变更」，
+     * 待最外层批量结束后统一回调监听一次（无变更则不回调）。可嵌套；仅推迟本线程的变更，
+     * 其它线程照常即时通知。{@code action} 抛出的异常照常抛出，但已生效的变更仍会通知。
+     *
+     * @param action 批量动作；为空则忽略并记警告
+     */
+    public static void batch(Runnable action) {
+        if (action == null) {
+            warn("batch", "批量动作为空，已忽略");
+            return;
+        }
+        // The state is per thread, so only changes made on this thread are held back. A nested
+        // call reuses the outer state and only the outermost exit fires.
+        BatchState state = BATCH.get();
+        if (state == null) {
+            state = new BatchState();
+            BATCH.set(state);
+        }
+        state.depth++;
+        try {
+            action.run();
+        } finally {
+            state.depth--;
+            if (state.depth == 0) {
+                // The state is dropped before firing, so a listener that opens its own batch
+                // starts from a clean one and no thread-local value outlives the batch.
+                BATCH.remove();
+                if (state.pending) {
+                    fireChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * 注册一监听——API 层条目或墓碑变更时回调（批量内的变更于最外层批量结束时合并回调一次）。
+     * 幂等（同实例不重复登记）。
      */
     public static void addListener(ChangeListener listener) {
         // Duplicates are detected with equals, so a listener equal to one already registered is
@@ -757,6 +909,17 @@
     }
 
     private static void notifyChanged() {
+        // Inside a batch on this thread the change is only recorded. The outermost batch exit
+        // then fires once for all of them.
+        BatchState state = BATCH.get();
+        if (state != null && state.depth > 0) {
+            state.pending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private static void fireChanged() {
         // The copy-on-write list is iterated over a snapshot. A listener that adds or removes
         // listeners during its callback does not disturb this loop.
         for (ChangeListener l : LISTENERS) {
@@ -784,12 +947,23 @@
     }
 
     /**
-     * API 变更监听——由 {@link #addListener} 注册，API 层变更后回调。抛出的运行时异常会被吞掉并记警告。
+     * API 变更监听——由 {@link #addListener} 注册，API 层变更后回调；{@link #batch(Runnable)} 内的多次
+     * 变更只回调一次。抛出的运行时异常会被吞掉并记警告。
      */
     public interface ChangeListener {
 
         /** API 注册面已变更（不带载荷，监听自取快照）。 */
         void onMetaApiChanged();
+    }
+
+    /** 单线程的批量状态：嵌套深度与是否有被推迟的变更。只由所属线程读写，无须加锁。 */
+    private static final class BatchState {
+
+        /** 当前嵌套深度；回到 0 即最外层结束。 */
+        int depth;
+
+        /** 批量期间是否发生过需通知的变更。 */
+        boolean pending;
     }
 
     /**
